The two `join` methods in `TextUtils` guess their buffer size from the first token alone. One long token at the front followed by many short ones reserves far more memory than the text needs. With enough tokens the guess overflows, and the call fails although the result is small. The list version also carries its own full copy of the sizing and joining code, so any correction has to be made twice. Make the reserved space match the finished text and keep the joining logic in one place. The joined text must stay the same for every input that works today, including null tokens, null delimiters and empty input.

Both `join` overloads work out a starting capacity as the first token's length, or 16 when that token is null, plus the delimiter length, all multiplied by the token count. That is a good guess only when every token is about as long as the first. Nothing in the signature promises that, and the list overload repeats the same formula on its own array copy.

The guess goes wrong in both directions. For {"ab","c","d"} with "," it reserves (2+1)*3 = 9 characters, while the text "ab,c,d" has 6, which is harmless. For {"a","bcdef","ghijk"} it reserves (1+1)*3 = 6, while the text has 13, so the builder has to grow along the way. With a first token of 1000 characters and 999 tokens of one character, it reserves 1001*1000 = 1,001,000 characters for a text of 2,998.

The last case turns into a failure when the numbers rise. A first token of 100,000 characters followed by 29,999 one-character tokens gives 100,001*30,000, which is 3,000,030,000. That does not fit in an int, so it wraps to a negative number and the `StringBuilder` constructor throws `NegativeArraySizeException`. The text itself would be only 159,998 characters long. Such input is unlikely here, since the one caller I know of joins achievement ids with a comma, but the cause is the formula and not the size of the job.

I want the capacity to be the real length: the sum of the non-null token lengths plus one delimiter between each pair of neighbours. That costs one extra pass that only calls `length()`, which is cheap next to copying characters. Dropping the capacity altogether and letting the builder grow would also remove the overflow, but the code clearly means to size the buffer up front, and the exact figure is easy to get. I put the count in a small private method, `joinedLength`, so the rule has a name and a comment of its own.

The count has to agree with what the loop appends, and the null delimiter is the trap. The present `separatorLength` treats a null delimiter as 0, yet `buf.append(delimiter)` on a null string writes the four letters "null". A list of "a" and "b" with a null delimiter therefore gives "anullb", with 2 characters reserved for 6. Taking the length of `String.valueOf(delimiter)` yields 4 for null and 0 for an empty delimiter, so the new figure is 4*1+2 = 6. I keep the "null" output itself: it looks odd, but changing it would change results, and that is not the purpose here.

For the duplication, I let the list overload turn its tokens into an array and call the array overload. It already makes such a copy, element by element through `get(i)`, so a single `toArray(new String[0])` does the same job, and for a linked list it avoids walking to each index again. The other direction, wrapping the array as a list and keeping the loop there, would work too, but the array loop already carries the comment that explains the delimiter rule, so it is the natural one to keep.

The edges stay where they are. A null list still returns null before anything is copied, because that check sits ahead of the part I replace. An empty array or list gets length 0 from the early return in `joinedLength`; without it, the delimiter would be multiplied by minus one. Null tokens add nothing to the length, while the delimiters around them still count, so {"a",null,"b"} with "," comes to 4, the length of "a,,b". If the true total itself exceeds an int, the call still fails, but no string could hold that text anyway.

Signatures do not change, so Kotlin and Java callers compile as before. The comment at the top of the class describes the two methods side by side, and I extend it to say which one does the work and how the buffer is sized, so that nobody later adds a second loop to the list version.

A test should run the same tokens through both overloads and compare the results: several plain tokens, a null at the start, in the middle and at the end, a single token, empty input, and empty and null delimiters. It should also pin down null input returning null, and include the case with a 100,000-character first token and 29,999 short ones, expecting 159,998 characters. The capacity is internal, so I would check it only through that large case.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that accept null. The emptiness and equality checks delegate to
  * android.text.TextUtils. The two join methods concatenate tokens with a delimiter; they skip null
- * tokens but still place delimiters around them.
+ * tokens but still place delimiters around them. The array version does the joining, in a buffer
+ * sized to the finished text; the List version copies its tokens and hands them to it.
  */
 package com.ixronix.prophecy.utils;
 
@@ -24,12 +25,8 @@
             return null;
         } else {
             int arraySize = tokens.length;
-            int separatorLength = delimiter != null && !delimiter.equals("") ? delimiter.length() : 0;
-            // Sets only the starting capacity: the first token's length (16 when it is null) plus
-            // the delimiter length, times the count. For example, {"ab","c","d"} with "," gives
-            // (2+1)*3 = 9.
-            int bufSize = arraySize == 0 ? 0 : ((tokens[0] == null ? 16 : tokens[0].length()) + separatorLength) * arraySize;
-            StringBuilder buf = new StringBuilder(bufSize);
+            // joinedLength counts exactly what the loop below appends, so the buffer need not grow.
+            StringBuilder buf = new StringBuilder(joinedLength(tokens, delimiter));
             for (int i = 0; i < arraySize; ++i) {
                 if (i > 0) {
                     // A delimiter goes before every token after the first, even a null one, so
@@ -44,6 +41,22 @@
         }
     }
 
+    // Returns the length of the text that join builds. Null tokens count as 0, but the delimiters
+    // around them still count. For example, {"ab","c","d"} with "," gives 4 + 2 = 6.
+    private static int joinedLength(String[] tokens, String delimiter) {
+        if (tokens.length == 0) {
+            return 0;
+        }
+        // A null delimiter counts as 4, because join appends it as "null".
+        int length = String.valueOf(delimiter).length() * (tokens.length - 1);
+        for (String token : tokens) {
+            if (token != null) {
+                length += token.length();
+            }
+        }
+        return length;
+    }
+
     public static boolean equals(CharSequence a, CharSequence b) {
         return android.text.TextUtils.equals(a, b);
     }
@@ -53,28 +66,8 @@
         if (tokens == null) {
             return null;
         } else {
-            int arraySize = tokens.size();
-            int separatorLength = delimiter != null && !delimiter.equals("") ? delimiter.length() : 0;
-            // Copies the list into an array, then sizes and joins it the same way as the array
-            // overload.
-            String[] tokenArray = new String[tokens.size()];
-
-            for (int i = 0; i < tokens.size(); i++) {
-                tokenArray[i] = tokens.get(i);
-            }
-
-            int bufSize = arraySize == 0 ? 0 : ((tokenArray[0] == null ? 16 : tokenArray[0].length()) + separatorLength) * arraySize;
-            StringBuilder buf = new StringBuilder(bufSize);
-
-            for (int i = 0; i < arraySize; ++i) {
-                if (i > 0) {
-                    buf.append(delimiter);
-                }
-                if (tokenArray[i] != null) {
-                    buf.append(tokenArray[i]);
-                }
-            }
-            return buf.toString();
+            // Copies the list into an array; the array overload does the sizing and joining.
+            return join(tokens.toArray(new String[0]), delimiter);
         }
     }
 }
